LoginProgress spells out the same window handling more than once. Creating the sliding window and storing its id is written both for construction and for showing, and showing and hiding each carry their own copy of the error handling and the shown-flag update. Start-up state also goes through notifying setters before any listener can exist. A change to any of these rules has to be made in several spots and can easily drift. Each rule should be stated once, with showWindow, hideWindow, toggleWindow and the observable properties behaving for callers exactly as they do now.

The class looks after one sliding window and a flag that says whether it is shown. The trouble is repetition, not a wrong result. The expression that creates the window and stores its id appears in initializeLoginProgress and again inside showWindow. The bodies of showWindow and hideWindow have the same outline: open a try, consult the window id, call AdfmfSlidingWindowUtilities, set the flag, catch Exception and print the stack trace. The real differences, a retry on one side and a skip on the other, are buried in that outline.

The rule that matters most is when the flag may change. It must become TRUE only once show has returned, and FALSE only once hide has returned, because toggleWindow branches on it. Today that rule is kept by the position of a setter call in two separate methods, and only the show side has a comment about it. Someone who reworks one method can put the assignment in the wrong place without noticing that the other disagrees. I want a single assignment after the platform call, so that its position is decided once.

I therefore give showWindow and hideWindow one shared private method, applyVisibility, which takes the wanted state as a boolean. It has three outcomes. A request to show makes sure there is a window and calls show. A request to hide with an id present calls hide. A request to hide with no id returns early. Only the first two reach the flag update, which uses Boolean.valueOf of the requested state, so the value recorded always matches the call that was just made.

A boolean parameter on a method is often a smell, and I considered sharing only the catch block instead. That would mean passing the platform call in as an object, which costs more lines than the repetition it removes in a class this small. Another option is to leave the two bodies alone and extract just the creation step, but then the ordering rule for the flag would still live twice. Since the method is private and its only two callers are showWindow and hideWindow, the boolean never becomes part of what other code has to understand.

Creation gets its own small private method, createWindowIfMissing, which stores a new id only when the current one is null. At construction the id is always null, so the check passes and the result is the same as the unconditional assignment there now. On a later show it acts as the retry. The static createWindow stays as it is, public and with its signature unchanged, because code elsewhere may call it.

The constructor's remaining work is initial state, and I move that to where the fields are declared. The flag starts as Boolean.FALSE and the options object is created in its declaration, which leaves the constructor to set the size to "100%" and then create the window. The order of those two steps is kept: options are sized before creation is attempted. The separate initializeLoginProgress method then has nothing left to do and goes away. As a private method it has no callers outside the class.

Moving the flag and the options to their declarations means their setters no longer run during construction. Those setters notify listeners, but the support object is built by the same construction, and nobody has had a chance to register with it by then, so no listener loses an event. A subclass that overrides those setters would stop seeing the two start-up calls. That is probably not a case in this program, but a search for subclasses is worth a minute. The id still goes through setWindowId in both situations, so a retry that succeeds continues to announce the new id.

Take an instance whose creation failed at construction, so the id is null and the flag is FALSE, and suppose the platform now hands back "w1". Under the present lines showWindow sees null, stores "w1", calls show with "w1" and the options, and sets the flag to TRUE. Under the new lines showWindow passes true, createWindowIfMissing stores "w1", show receives the same two arguments, and Boolean.valueOf(true) yields the same Boolean.TRUE. The id event comes before the flag event in both versions.

Now take the same failed instance and call hideWindow first. At present the null check fails, hide is not called and the flag stays FALSE with no event. In the new form the request is false and the id is null, so the last branch returns before the flag update, and the outcome matches. The early return is essential here. Without it, an instance whose flag happened to be TRUE while its id was null would be switched to FALSE without any window having been hidden.

Failure paths need equal care. If show throws for "w1" while the flag is FALSE, the exception is caught and printed and the flag remains FALSE, both before and after, because the assignment sits behind the call inside the same try. If creation fails a second time, the id is still null and show is called with null, as it is now. I leave that alone deliberately: skipping the call would change what the platform is asked to do, and this work is only meant to restate existing rules.

The public surface stays put. toggleWindow is reached through the method expression #{LoginProgress.toggleWindow} in the pending transaction data control, so its name and shape must not move, and I leave the method untouched. It still finds showWindow and hideWindow under their current names. The new code sticks to plain Java with an explicit Boolean.valueOf, since the mobile runtime may well be an old language level where boxing is not available. The comment at the top of the class also needs a few words on where the platform calls now live.

A test should pin down the observable sequence more than the structure. With a stand-in for the platform utilities, I would check that a fresh instance reports FALSE and options sized "100%", that a show after a failed creation asks for a window again and fires the id event before the flag event, that a hide without an id makes no platform call and fires nothing, and that a throwing show or hide leaves the flag as it was. Those cases cover each branch of the shared method, and they should hold equally against the present code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one full-size sliding window for the LoginProgress feature and tracks whether it is shown.
  * The constructor creates the window once, and showWindow, hideWindow and toggleWindow drive it
- * through AdfmfSlidingWindowUtilities. Each setter notifies registered listeners with the old and
- * new value. A null window id means creation failed, and the next show retries it.
+ * through AdfmfSlidingWindowUtilities; applyVisibility makes those calls and records the outcome.
+ * Each setter notifies registered listeners with the old and new value. A null window id means
+ * creation failed, and the next show retries it.
  */
 package oracle.apps.crm.mobile.ui.bean;
 
@@ -13,29 +14,20 @@
 
 public class LoginProgress {
     private static final String featureId = "LoginProgress";
-    private AdfmfSlidingWindowOptions windowOptions;
+    private AdfmfSlidingWindowOptions windowOptions = new AdfmfSlidingWindowOptions();
     private String windowId;
     /**
      * TRUE after a successful show, FALSE after construction or a successful hide; toggleWindow
      * branches on it.
      */
-    private Boolean windowToggleFlag;
+    private Boolean windowToggleFlag = Boolean.FALSE;
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
     public LoginProgress() {
-        initializeLoginProgress();
-    }
-
-    /**
-     * Options are set before the window is created, and the flag starts FALSE so the first
-     * toggleWindow call shows the window.
-     */
-    private void initializeLoginProgress() {
-        AdfmfSlidingWindowOptions windowOptions = new AdfmfSlidingWindowOptions();
+        // Options are set before the window is created. The flag already starts FALSE, so the
+        // first toggleWindow call shows the window.
         windowOptions.setSize("100%");
-        this.setWindowOptions(windowOptions);
-        this.setWindowId(createWindow(featureId));
-        this.setWindowToggleFlag(Boolean.FALSE);
+        this.createWindowIfMissing();
     }
 
     /**
@@ -53,30 +45,11 @@
     }
 
     public void showWindow() {
-        try {
-          // Retries creation when the constructor got a null id.
-          if (this.getWindowId() == null) {
-            this.setWindowId(createWindow(featureId));
-          }
-          
-          AdfmfSlidingWindowUtilities.show(this.getWindowId(), this.getWindowOptions());
-          // Set only after show returns; if show throws, the flag keeps its previous value.
-          this.setWindowToggleFlag(Boolean.TRUE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        this.applyVisibility(true);
     }
 
     public void hideWindow() {
-        try {
-          // With no window id there is nothing to hide, so the flag stays unchanged.
-          if (this.getWindowId() != null) {
-            AdfmfSlidingWindowUtilities.hide(this.getWindowId());
-            this.setWindowToggleFlag(Boolean.FALSE);
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        this.applyVisibility(false);
     }
     
     public void toggleWindow() {
@@ -86,6 +59,37 @@
             this.showWindow();
         } else {
             this.hideWindow();
+        }
+    }
+
+    /**
+     * Shows or hides the window, then records the new state. The flag is set only after the
+     * platform call returns; if that call throws, the flag keeps its previous value.
+     */
+    private void applyVisibility(boolean visible) {
+        try {
+          if (visible) {
+            this.createWindowIfMissing();
+            AdfmfSlidingWindowUtilities.show(this.getWindowId(), this.getWindowOptions());
+          } else if (this.getWindowId() != null) {
+            AdfmfSlidingWindowUtilities.hide(this.getWindowId());
+          } else {
+            // With no window id there is nothing to hide, so the flag stays unchanged.
+            return;
+          }
+          this.setWindowToggleFlag(Boolean.valueOf(visible));
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the window unless an id is already held. The constructor and every show call this,
+     * so a creation that failed earlier is retried.
+     */
+    private void createWindowIfMissing() {
+        if (this.getWindowId() == null) {
+            this.setWindowId(createWindow(featureId));
         }
     }
 
